The grid spacing for investment ads is hard to read and easy to break. The two column cases each spell out all the cell margins, so the bottom spacing appears twice and the mirrored side values have to be kept in step by hand. The sizes are bare numbers explained only by a comment that repeats them. Please state each dimension once, under a meaningful name, and make the left/right mirroring obvious, so that a spacing tweak is a single change. Cells must look exactly as they do today, in both columns, including the picture corners.

When a cell is bound, convert fills in the texts and then casts the item view's layout params to GridLayoutManager.LayoutParams and sets margins by position parity. Both branches call setMargins with four arguments, and the only real difference between them is that the 19 and the 4 trade places. The zero top margin and the 13dp bottom margin are the same in each. So two long lines carry one fact, and the reader has to compare them argument by argument to discover that.

The cost shows up when someone adjusts the layout. Changing the space below a row means editing the 13 in both branches, and missing one makes the two cells of a row disagree. Changing the outer edge means finding the 19 as the first argument in one call and the third in the other. The comment above also repeats 19dp, 4dp, 8dp and 13dp in prose, so it goes stale as soon as a number moves. The corner radius of the picture is another bare literal, passed through the same DensityUtils.dpToPx(context, ...) call.

I give the four sizes names as private constants at the top of InvestmentAdapter and let the code choose only what varies. Parity decides whether the cell is in the left column; left takes the outer margin and right the inner one in that case, and the reverse otherwise. A single setMargins call then follows, with the top at zero and the bottom from its own constant. The margin work moves into its own private method, which leaves convert saying what a cell shows and then asking for its spacing. A small toPx helper holds the repeated conversion with context, and the corner radius goes through it too, so every size in the adapter is expressed in the same way.

I considered moving the sizes into dimension resources, or replacing the per-cell margins with an item decoration on the RecyclerView. Both reach beyond this class: the first needs resource entries, and the second needs whoever sets up the list to attach the decoration. Resource lookup could also round differently from dpToPx, which I would have to check. Neither is needed to get rid of the duplication, so I keep the conversion and the place where margins are applied. I also leave the 2 in the parity test as a literal. The column count is presumably set where the layout manager is created, and a constant here would suggest that changing it alone is enough, while the mirroring only makes sense for two columns.

Two positions show that the result holds. At position 0 the present first branch passes 19, 0, 4 and 13 dp, each non-zero value converted to pixels. In the new code position 0 is in the left column, so left is 19, right is 4, and the call receives the same four values in the same order. At position 3 the present else branch passes 4, 0, 19 and 13; the new code finds an odd position, picks 4 for left and 19 for right, and again ends up with the same call. The radius remains 2dp converted with the same context.

The conversion helper takes and returns int. That fits, because the present code hands int literals to dpToPx and feeds its result straight into setMargins, which takes ints. The cast to the grid params still happens on every bind and still fails for any other kind of layout params, so I keep that warning in the comment. The constructor signature does not move, so InvestmentProjFragment, which builds the adapter from its activity, a layout id and the ad list, needs no change.

A test worth having would bind one even and one odd position to an item view that carries grid layout params, and check all four margins against the converted 19, 4 and 13. Checking both positions matters, because swapping the two choices by mistake would still leave the bottom margin right and both cells the same width.

@@ -24,11 +24,21 @@
 
 public class InvestmentAdapter extends CommonAdapter<InvestmentAd> {
 
+    // Cell dimensions in dp, converted to pixels by toPx() where they are applied.
+    private static final int OUTER_MARGIN_DP = 19;
+    private static final int INNER_MARGIN_DP = 4;
+    private static final int BOTTOM_MARGIN_DP = 13;
+    private static final int IMAGE_RADIUS_DP = 2;
+
     private BaseActivity activity;
     public InvestmentAdapter(BaseActivity activity, int layoutId, List<InvestmentAd> data) {
         super(activity, layoutId, data);
 
         this.activity = activity;
+    }
+
+    private int toPx(int dp) {
+        return DensityUtils.dpToPx(context, dp);
     }
 
 
@@ -44,22 +54,25 @@
     @Override
     public void convert(ViewHolder holder, InvestmentAd investmentAd, int position) {
         if (!TextUtils.isEmpty(investmentAd.getImg())){
-            // Corners are rounded by 2dp, converted to pixels for the current screen density.
-            ImageLoader2.loadRoundedImage(investmentAd.getImg(), (ImageView) holder.getView(R.id.pic), DensityUtils.dpToPx(context, 2));
+            ImageLoader2.loadRoundedImage(investmentAd.getImg(), (ImageView) holder.getView(R.id.pic), toPx(IMAGE_RADIUS_DP));
         }
 
         holder.setText(R.id.ad_title, investmentAd.getName());
         holder.setText(R.id.desc, investmentAd.getAbstractX());
 
-        // The cast requires the item to sit in a RecyclerView laid out by GridLayoutManager. With
-        // two columns, even positions are the left column and get a 19dp outer and 4dp inner
-        // margin, and odd positions mirror this. That leaves an 8dp gap between columns and 13dp
-        // below each row.
+        applyCellMargins(holder, position);
+    }
+
+    // With two columns, even positions are the left column and odd positions mirror them: the
+    // outer margin faces the screen edge, and the inner margins of two neighbours together form
+    // the gap between the columns.
+    private void applyCellMargins(ViewHolder holder, int position) {
+        boolean leftColumn = position % 2 == 0;
+        int left = toPx(leftColumn ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        int right = toPx(leftColumn ? INNER_MARGIN_DP : OUTER_MARGIN_DP);
+
+        // The cast requires the item to sit in a RecyclerView laid out by GridLayoutManager.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getConvertView().getLayoutParams();
-        if (position % 2 == 0){
-            params.setMargins(DensityUtils.dpToPx(context, 19), 0, DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 13));
-        }else {
-            params.setMargins(DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 19), DensityUtils.dpToPx(context, 13));
-        }
+        params.setMargins(left, 0, right, toPx(BOTTOM_MARGIN_DP));
     }
 }
